A special item that comes with no pictures currently crashes the specials list as soon as its row is drawn, so one incomplete item makes every other special unreachable. Such an item should keep its place in the list, show the default background image, stay tappable, and never end up with another item's picture while scrolling. Items with pictures should look as they do today.

When a row is bound, the present code goes straight to info.pic.get(0).url and hands the result to the ImageLoader. The comment above that call admits that it needs at least one entry in pic, but nothing enforces it. If pic is an empty list, get(0) throws IndexOutOfBoundsException while the row is being built, and that takes the screen down. An item with no list at all fails on the same line with a NullPointerException. Both mean the same thing here: there is no picture to show.

The row already has a sensible look for that case, because def_bg serves as both the placeholder and the error image. So a pictureless item should simply get def_bg set directly, with no request made. I considered leaving such items out, but the adapter works by position in the list it is given, and hiding entries would shift positions and make a special vanish without explanation. I also don't want to pass an empty URL and hope that the loader falls into its error path, since that starts a pointless request and rests on how the loader treats bad input.

Setting the drawable alone is not quite enough. Rows are recycled, and the listener made for an earlier item holds the same ImageView. If that earlier picture is still loading when the row is reused, its response probably arrives after def_bg has been set and paints the wrong picture over it. An item with a picture at least has its own request that normally puts things right afterwards; a pictureless one has nothing to correct it. Giving the two sorts of row separate view types solves this, because the list then only offers a pictureless item rows that never had a request started for them. The alternative is cancelling the earlier request, which would mean keeping track of loader state in every holder for what is a rare kind of row.

Take a list where the first item has one picture and the second has an empty pic. Today the first row requests its URL and the second throws. Afterwards the first reports type 0 and makes exactly the same request with the same listener arguments, while the second reports type 1 and shows def_bg. The type and the binding must agree, so both should ask the same question through one small helper. The click listener is set after the image either way, so the pictureless row still responds to a tap.

The fragment that builds the adapter passes a context, a list and a loader, and none of that changes. The description at the top needs a word about items without pictures. A test should pin down that an empty pic binds without an exception and without calling the loader, that an absent one does the same, that the two kinds of item report different types below the declared count of 2, and that an item with several pictures still requests only the first.

@@ -1,7 +1,8 @@
 /*
  * Lists special items as single pictures and opens SpecialDetails with the item's id when a row is
  * tapped. Each row shows the item's first picture URL through the caller's ImageLoader, with
- * def_bg as both the placeholder and the error image.
+ * def_bg as both the placeholder and the error image. An item without pictures shows def_bg and
+ * loads nothing.
  */
 package com.solvonex.m.adapter;
 
@@ -50,6 +51,22 @@
 		return position;
 	}
 
+	// Rows with and without a picture are recycled separately. Otherwise a picture still loading
+	// for a row's earlier item could land on a row whose new item has no picture to replace it.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasPicture(mDate.get(position)) ? 0 : 1;
+	}
+
+	private boolean hasPicture(NPrivateSpecialItem info) {
+		return info.pic != null && !info.pic.isEmpty();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,10 +87,13 @@
 		// each time the row is bound, so a recycled row opens the item it now shows.
 		final NPrivateSpecialItem info = mDate.get(position);
 
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-				holder.exRecommendImgIV, R.drawable.def_bg, R.drawable.def_bg);
-		// Needs at least one entry in pic.
-		this.mImageLoader.get(info.pic.get(0).url, listener);
+		if (hasPicture(info)) {
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+					holder.exRecommendImgIV, R.drawable.def_bg, R.drawable.def_bg);
+			this.mImageLoader.get(info.pic.get(0).url, listener);
+		} else {
+			holder.exRecommendImgIV.setImageResource(R.drawable.def_bg);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
